Stopping a Backoff retry chain is not reliable. cancelPending and reset only cancel the queued re-check future, so a re-check that has already begun still runs the task and can queue another re-check that nobody cancels. A task that is mid-run when reset is called also grows the delay of the fresh sequence, so it no longer starts at initialDelay. Once cancelPending or reset returns, nothing queued before it should run the task or touch the new delay. The wait for a queued re-check should also match the delay that was actually checked.

runThrottled works in two steps. Under the lock it compares the time since lastRunAt with delay(). If the task is due, it runs the task outside the lock and then calls increase(). If the task is not due, it works out the remaining wait and schedules one re-check on the scheduler. That re-check sets pending to null and calls runThrottled again with the same task. Stopping the chain depends only on cancelPending, which hands the current pending future to ByteUtil.cancel, and on reset, which does the same after setting currentDelay back to -1.

Cancelling a future is only a request. If the re-check lambda has already started when cancelPending runs, the cancel probably has no effect on it, or at most an interrupt the lambda never checks. The lambda then goes on, clears pending and calls runThrottled. That call either runs the task the caller just tried to stop, or schedules a brand new re-check that the caller never saw and will not cancel. Here is a concrete case with initialDelay 400 and multiplier 1.5. The first run sets the delay to 400 and then increases it to 600. A call 100 ms later schedules a re-check 500 ms out. If that re-check starts at the same moment the login code calls cancelPending, it finds 600 ms passed against a delay of 600, and it runs login anyway.

A similar gap exists for a run already under way. Suppose currentDelay is 900 when the task starts, and reset() sets it to -1 during the run. Another caller then calls runThrottled. delay() turns the -1 into 400, the task is not due because lastRunAt was just set, and a re-check is queued. When the old run finishes, its increase() sees 400 and raises it to 600. The reset sequence now starts at 600, not 400, and the re-check that was planned against 400 finds the delay grown and has to reschedule.

There is also a smaller inconsistency. When the task is not due, the wait is computed as delay() minus passed after the first lock has been released. Another thread can run the task or reset the delay in between. The wait then mixes a passed value from one moment with a delay from another. It never breaks anything, because the re-check checks again, but it can cost an extra round.

The first two problems have the same cause. Work that was queued or started before a cancel has no way to know that a cancel happened. I want a generation counter, an int guarded by the object's lock, that cancelPending increments before it calls ByteUtil.cancel. Since reset already calls cancelPending, reset bumps it too. Each attempt carries the generation it belongs to. If the generation has moved on, a re-check does not run, a direct attempt is dropped, and a finished run does not call increase(). The public runThrottled reads the current generation under the lock and hands it to a private overload that does the real work. The scheduled lambda calls a small private recheck method with that same value.

I considered a simpler fix: have the lambda compare pending with its own future before acting. It does not work cleanly. The lambda cannot refer to the future that schedule returns before that future is assigned. It also would not cover a run that is mid-task during reset, because no future is involved there. A boolean "cancelled" flag would need someone to clear it again, and clearing it could revive stale work. A counter that only grows has neither problem. Calling cancel with interruption is no fix either: it depends on ByteUtil's behaviour, and tasks such as login probably ignore interrupts.

Inside the private overload, the first synchronized block checks the generation, computes passed, and computes next as delay() minus passed. Then, still under the same lock, it either records lastRunAt or schedules the re-check. next <= 0 means exactly what passed >= delay() meant before, so the rule for when the task is due does not change. lastRunAt still takes a second ByteUtil.now() reading as before. The merge rule keeps its current form: return if pending exists and is not done. The task still runs outside the lock. increase() is now wrapped in a lock that checks the generation first. increase is synchronized and the lock is reentrant, so nesting it is safe.

recheck takes the lock and returns if the generation has changed. Otherwise it clears pending and calls the private overload with the same generation. A cancel that slips in after recheck releases the lock is caught by the overload's own check. Clearing pending cannot clobber a newer future. As long as the generation matches, no cancel has happened since scheduling, and no other call can replace a future that is still running and not done. If a cancel did happen, recheck leaves pending alone, and the next caller sees the cancelled future as done and schedules a fresh one. Behaviour when the task throws stays as it is: the exception propagates and increase is skipped.

Callers are unaffected in signature and in normal use. The handshake and task-scheduler code call reset and then runThrottled. The login code calls runThrottled, cancelPending and reset. The test calls delay, increase and reset and checks that delay() is 400 after reset. None of these depend on a stale re-check surviving a cancel. The new field is private, and pending, lastRunAt and currentDelay keep their public form. The header comment gains a sentence on the new guarantee. The runThrottled doc gains a line saying that queued re-checks are voided by cancelPending and reset. The in-method comments move into the new structure.

A test should pin down two cases. First, schedule a re-check, then call cancelPending from inside a task that blocks the re-check's start, or simply call cancelPending while recheck is entered, and assert the task count does not rise. Second, hold a task running with currentDelay at 900, call reset and then delay(), let the task finish, and assert delay() returns 400, not 600.

@@ -3,7 +3,9 @@
  * least the current delay has passed since the previous run and then grows the delay; otherwise it
  * schedules a single re-check for the remaining time. increase starts at initialDelay and
  * multiplies up to maxDelay, and reset goes back to the start and passes any pending re-check to
- * ByteUtil.cancel.
+ * ByteUtil.cancel. cancelPending and reset also void every re-check queued before them, even one
+ * that has already started, and a run that is under way while they are called does not grow the
+ * delay of the new start.
  */
 package app.timer;
 
@@ -24,6 +26,12 @@
     public int currentDelay = -1;
     public volatile long lastRunAt;
     public volatile ScheduledFuture<?> pending;
+
+    /**
+     * Bumped by cancelPending (and so by reset). A re-check or a finished run only acts while the
+     * value it was started with is still current; guarded by this.
+     */
+    private int generation;
 
     public Backoff(int initialDelay, float multiplier, int maxDelay) {
         this.initialDelay = initialDelay;
@@ -57,45 +65,70 @@
     }
 
     public synchronized void cancelPending() {
+        generation++;
         ByteUtil.cancel(pending);
     }
 
     /**
      * 以限速的方式执行某个任务，执行完成后会自动进行increase
+     * 调用cancelPending或reset之后，之前排队的re-check不会再执行任务
      *
      * @param scheduler 执行任务的 Executor
      * @param task 要执行的任务，Runnable
      */
     public void runThrottled(ScheduledExecutorService scheduler, Runnable task) {
-        long passed;
-        boolean due;
+        int expected;
         synchronized (this) {
+            expected = generation;
+        }
+        runThrottled(scheduler, task, expected);
+    }
+
+    private void runThrottled(ScheduledExecutorService scheduler, Runnable task, int expected) {
+        long next;
+        synchronized (this) {
+            if (expected != generation) {
+                // cancelPending or reset ran after this attempt was queued, so it is dropped.
+                return;
+            }
             long now = ByteUtil.now();
-            passed = now - lastRunAt;
-            due = passed >= delay();
-            if (due) {
+            long passed = now - lastRunAt;
+            // The wait is worked out under the same lock as the check, so it matches the delay used.
+            next = delay() - passed;
+            if (next <= 0) {
                 lastRunAt = ByteUtil.now();
-            }
-        }
-        if (due) {
-            // The task runs outside the lock, so a slow task does not block other callers.
-            task.run();
-            increase();
-        } else {
-            long next = delay() - passed;
-            synchronized (this) {
+            } else {
                 // An unfinished re-check is already queued, so further calls are merged into it.
                 if (pending != null) {
                     if (!pending.isDone()) {
                         return;
                     }
                 }
-                pending = scheduler.schedule(() -> {
-                    // No longer waiting: a re-check that finds the delay grown meanwhile reschedules.
-                    pending = null;
-                    runThrottled(scheduler, task);
-                }, next, TimeUnit.MILLISECONDS);
+                pending = scheduler.schedule(() -> recheck(scheduler, task, expected),
+                        next, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (next <= 0) {
+            // The task runs outside the lock, so a slow task does not block other callers.
+            task.run();
+            synchronized (this) {
+                // A reset during the run starts a new sequence that this run must not grow.
+                if (expected == generation) {
+                    increase();
+                }
             }
         }
     }
+
+    private void recheck(ScheduledExecutorService scheduler, Runnable task, int expected) {
+        synchronized (this) {
+            if (expected != generation) {
+                // Cancelled after it was queued; cancel cannot stop a re-check that already started.
+                return;
+            }
+            // No longer waiting: a re-check that finds the delay grown meanwhile reschedules.
+            pending = null;
+        }
+        runThrottled(scheduler, task, expected);
+    }
 }
